On the anchor profile screen, the contract only lets the view hear that a follow, a subscription or a follow QR code request went well. If one of these fails, there is no callback for it, and submitting an invite code has no outcome callback at all, good or bad. The one error callback belongs to the recording list. The contract should let a screen learn of a failure of each of these four actions, with the message and enough context to react, and of an accepted invite code. Screens that do not care must keep compiling and behaving unchanged.

The View role is where the presenter side hands results back to the screen, so whatever it cannot express, the screen cannot learn through the contract. Today it has addAttentionStatus for a follow change, subscribeSuc for a subscription and onGetFollowQrCode for the QR code. Each describes a good result. The Presenter role meanwhile offers addAttention, subscribe, submitInviteCode and getFollowQrCode, all returning void, so a callback is the only contractual way for any of them to answer.

The only error callback is onError(boolean isRefresh, String message). Its first parameter gives away its purpose: it tells a refresh of the recording list from a later page, and the header comment says the same by pairing it with setData. A failed subscription is neither a refresh nor a later page, so any value passed for isRefresh would be made up, and the screen would probably change its list state for something that never touched the list.

The invite code is the worst case. submitInviteCode takes a code and returns nothing, and the View has no method for it whatever happens. A screen that wants to close an input after an accepted code, or keep it open after a rejected one, has nothing to hook into. That action therefore needs a success callback as well as a failure one, while the other three only lack the failure half.

I considered one general callback taking an action number and a message. It is smaller, but it would need a set of constants, and each action has different context worth returning: the follow needs its TextView, the subscription its anchor id, the invite code its code. The file already prefers one specific method per outcome, so I follow that, and name the new ones after their partners: addAttentionFail, subscribeFail, submitInviteCodeSuc, submitInviteCodeFail and onGetFollowQrCodeFail.

The other question is whether these should be abstract. AnchorInfoActivity implements IAnchorInfoContract.View, so five new abstract methods would stop it compiling until it grew five bodies. Default methods with empty bodies avoid that: an existing view inherits them, does nothing when they are called, and overrides only what it wants to show. The empty body is also the honest default, since the interface has no business choosing between a toast, a dialog and silence. It does need a Java 8 language level, and on older Android versions the build has to desugar default methods, so the module's compile settings still have to be checked.

Take a subscription for anchor "1024". Under the present lines a success can become subscribeSuc("1024"), and a refusal with the message "not allowed" has no method to go to except the list's onError. With the new contract the refusal becomes subscribeFail("1024", "not allowed"). The id matters because a screen may show more than one anchor over its life, and a late answer should be matched to the right one.

Now take the invite code "AB12". At present neither an acceptance nor a refusal has a View method. Afterwards an acceptance maps to submitInviteCodeSuc("AB12") and a refusal to submitInviteCodeFail("AB12", message). Handing the code back lets the screen leave the text in place for correction without remembering it separately.

The follow failure needs the most care over meaning. addAttentionStatus receives the TextView that started the request, and the failure needs it for the same reason, because a screen may have disabled or relabelled that control. The add flag is ambiguous on a failure, though: it could mean the requested state or the current one. I define it as the requested state, which is what the Presenter's addAttention was given, and say so in the comment. If add is true and the request fails, the anchor is still not followed as far as this request goes. I leave isCurrentRoom out, since nothing changed that the open room would have to reflect.

The message is another edge. A refusal from the server may carry a text, but a dropped connection may not, so I document that message can be null or empty and that the view supplies its own wording then. Stating this once, on the View itself, is better than repeating it on every method.

The Presenter signatures stay exactly as they are, so everyone calling them is unaffected. What changes there is documentation: each of the four actions now names the callbacks that should receive its outcome. I word these as what an implementation should do, because the interface cannot enforce it. AnchorInfoPresenter probably has to start making these calls before a user sees any difference, and that is follow-on work in that class. Until then the new methods are simply never called and the screen behaves as before.

Two comments need to keep up. The header lists the View callbacks, so it should mention the failure ones and the invite code success, and explain that they are optional. The View's own comment should say what an empty default body means, so nobody later reads it as a forgotten implementation. The sentence about getPlayBack being the one Presenter method that returns a value remains true, since I add no Presenter method.

A test can pin the compatibility part cheaply: a view implementing only the older methods must compile, and calling each of the five new ones on it must neither throw nor reach onError or setData. Once the presenter reports outcomes, its tests should check that a failed follow, subscription, invite code or QR code request calls exactly its own failure callback once, with the original arguments, and that the matching success callback stays silent.

@@ -3,8 +3,10 @@
  * each server call as an Observable of BaseHttpResult. The Presenter, bound to this View through
  * IPresenter<View>, offers matching actions that return void. Results come back to the screen
  * through View callbacks, such as setData and onError for the recording list, addAttentionStatus
- * for follow changes, subscribeSuc and onGetFollowQrCode. getPlayBack is the one Presenter method
- * that returns a value directly.
+ * for follow changes, subscribeSuc and onGetFollowQrCode. The follow, subscribe, invite code and
+ * QR code actions also have failure callbacks, and the invite code a success one; these are
+ * default methods, so a screen overrides only those it wants to show. getPlayBack is the one
+ * Presenter method that returns a value directly.
  */
 package com.cynolor.app.live.contract;
 
@@ -29,6 +31,10 @@
     /**
      * Callbacks the presenter side can use; getAdapter and getLiveAnchor also let it read the
      * screen's current list adapter and anchor.
+     * <p>
+     * The callbacks with an empty default body are optional: a view that does not override them
+     * ignores that outcome. The message of a failure callback can be null or empty, for example
+     * when no answer came from the server, and the view then supplies its own wording.
      */
     interface View extends IView {
 
@@ -47,11 +53,44 @@
          */
         void addAttentionStatus(TextView tv, boolean add, String anchorId, boolean isCurrentRoom);
 
+        /**
+         * The follow request did not succeed. The TextView that started it is passed back so the
+         * control can be restored; add is the state that was asked for, not the state the anchor
+         * is in now.
+         */
+        default void addAttentionFail(TextView tv, boolean add, String anchorId, String message) {
+        }
+
         void onError(boolean isRefresh, String message);
 
         void subscribeSuc(String anchorId);
 
         void onGetFollowQrCode(String qrcode);
+
+        /**
+         * The subscribe request for this anchor did not succeed; the counterpart of subscribeSuc.
+         */
+        default void subscribeFail(String anchorId, String message) {
+        }
+
+        /**
+         * The invite code was accepted; code is the one that was submitted.
+         */
+        default void submitInviteCodeSuc(String code) {
+        }
+
+        /**
+         * The invite code was refused or could not be sent. The submitted code is passed back so
+         * the view can keep it in place for correction.
+         */
+        default void submitInviteCodeFail(String code, String message) {
+        }
+
+        /**
+         * No QR code could be fetched; the counterpart of onGetFollowQrCode.
+         */
+        default void onGetFollowQrCodeFail(String message) {
+        }
 
         BaseNewAdapter getAdapter();
 
@@ -87,6 +126,10 @@
 
         void getLiveRecord(boolean isRefresh, String anchorId, int orderFlag, int page, int pageSize);
 
+        /**
+         * An implementation should report the new state to View.addAttentionStatus and a failure to
+         * View.addAttentionFail, with the same tv, add and anchorId.
+         */
         void addAttention(TextView tv, String userId, String anchorId, boolean add, String roomId);
 
         /**
@@ -95,12 +138,24 @@
          */
         void refresh(String anchorId, int orderFlag, int pageSize);
 
+        /**
+         * An implementation should report to View.subscribeSuc, or to View.subscribeFail when the
+         * request does not succeed.
+         */
         void subscribe(String anchorId);
 
+        /**
+         * An implementation should report to View.submitInviteCodeSuc, or to
+         * View.submitInviteCodeFail when the code is refused or cannot be sent.
+         */
         void submitInviteCode(String code);
 
         LiveRecordsBean getPlayBack();
 
+        /**
+         * An implementation should report to View.onGetFollowQrCode, or to
+         * View.onGetFollowQrCodeFail when no QR code could be fetched.
+         */
         void getFollowQrCode();
     }
 
